The standard-stage dialog gives no feedback about what is ticked. Add can be pressed with nothing selected, which adds no stages yet still reloads the entity's list and closes the dialog. In the other direction, Cancel or the back key throws away a long set of ticks at once, with no way to get them back.

Add should be available only while at least one stage is ticked, and its label should show how many will be added. Leaving by Cancel or back with stages ticked should ask for confirmation first. With nothing ticked, leaving stays immediate.

The dialog keeps its own copy of the ticked stages in checkedList, but nothing on screen depends on that copy. The Add listener passes it to addStages and dismisses whatever it holds, and the Cancel listener dismisses without looking at it. The existing comment on checkedList even states the consequence: pressing Add before any tick passes an empty list, adds nothing and still reloads the stage list. So the cause is not missing data. The fragment already knows the selection after every tick, and simply does nothing with it until Add is pressed.

The two halves of the problem belong together, because both ask the same question of the same list: is anything ticked right now? For Add the answer decides whether pressing it makes sense, and for Cancel and back it decides whether leaving costs the user something. I want both to read checkedList directly rather than keep a separate flag, since a flag would be one more thing to update in onCheckedStages and could drift from what addStages actually receives.

For Add, the smallest alternative is an isEmpty check inside the click listener. That would avoid the pointless reload, but the button would then look usable and do nothing, or close as though it had worked. Disabling it says the same thing before the press. The count goes on the button's own label: I remember the text the layout gives it when the view is created and append the number in brackets. That way the wording still comes from the layout and I need no new view. The remembered text has to be the bare one, otherwise a second tick would build on a label that already has a number in it.

For leaving, Cancel is easy because it has a listener here, but back does not pass through it. The dialog is cancelable, so back closes it by default. Making it non-cancelable while stages are ticked would make back do nothing, which is worse than a question. Overriding the cancel callback is too late, because the dialog is already going away by then. A key listener on the dialog, set in onStart beside the other window setup, sees the key before the default handling. It claims only the release of an uncancelled back key, and only when something is ticked; every other key and the empty case fall through as before.

Take a user who opens the dialog and ticks nothing. Under the present lines, Add calls addStages with a list of size 0 and dismisses. Under the new ones the button is disabled from the moment the view is created, so that call cannot come from a press, while Cancel still closes at once. Now take a user who ticks two stages. Today a label of "Add" stays "Add", and Cancel drops both immediately. Afterwards the label reads "Add (2)", Cancel opens the question, and only its OK button dismisses the stage dialog. Unticking both brings the label back to "Add" and disables the button again.

The confirmation is a second window, which brings its own edge cases. Pressing back on it closes only the question and leaves the ticks alone, which is what a hesitant user expects. Two quick taps on Cancel could open it twice, so I dismiss any earlier one before showing another. If the view is destroyed while the question is up, for example on rotation, the window would outlive its owner, so onDestroyView closes it too.

The label update looks the button up through the nullable view, so a callback arriving after the view is gone does nothing rather than throwing. The update also runs once in onViewCreated, so the button agrees with checkedList even if the fragment builds its view again with a selection still held. I am not trying to preserve ticks across a recreated fragment: the list is a plain field, and restoring it would probably need help from the adapter.

The opening code is unaffected. StageListFragment constructs this fragment without arguments and shows it through its child fragment manager, and neither step changes. The question's message is a literal in the code, while its buttons use the platform's own OK and Cancel texts; moving the message to string resources would be sensible if the app is translated. How clearly a disabled button reads still has to be checked against the button's style.

A test should pin down that Add starts disabled, that reporting two stages enables it with a 2 in the label, and that reporting an empty list restores the bare label and disables it. For leaving, it should cover Cancel and back each with and without ticks, and that declining the question keeps both the dialog and the selection, so that a later Add still passes the same two stages.

@@ -1,17 +1,20 @@
 /*
  * A full-screen dialog shows the standard stages from the shared StageViewModel as checkboxes and
  * keeps a copy of whatever the adapter reports as ticked. Pressing Add passes that copy to the
- * view model, which attaches the stages to the current entity and reloads its list. Cancel or back
- * closes the dialog without adding anything. The adapter sends its whole selection through
- * onCheckedStages after each tick, and the fragment replaces its copy each time rather than
- * merging.
+ * view model, which attaches the stages to the current entity and reloads its list. Add is enabled
+ * only while something is ticked, and its label carries the count. Cancel or back closes the dialog
+ * without adding anything, and asks first if stages are ticked. The adapter sends its whole
+ * selection through onCheckedStages after each tick, and the fragment replaces its copy each time
+ * rather than merging.
  */
 package com.selbeto.ascora.jobs.details.stages
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Starts empty, so pressing Add before any tick passes an empty list, which adds nothing but
-     * still reloads the entity's stage list.
+     * Starts empty. Add is disabled while this is empty, so the entity's stage list is not
+     * reloaded for nothing.
      */
     private var checkedList = mutableListOf<Stage>()
+
+    /** The Add button's text as the layout defines it, without the count. */
+    private var addLabel: CharSequence = ""
+
+    private var discardPrompt: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
@@ -54,15 +62,18 @@
             adapter = StageStandardRecyclerAdapter(viewModel?.getStandardStages()!!, this@StageStandardListFragment)
         }
 
-        requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener {
+        val btnAdd = requireView().findViewById<Button>(R.id.btnAdd)
+        addLabel = btnAdd.text
+        btnAdd.setOnClickListener {
             // addStages writes and reloads through the shared view model, so the parent's stage
             // list is already updated when the dialog closes.
             viewModel?.addStages(checkedList)
             dismiss()
         }
+        showSelection()
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            closeWithoutAdding()
         }
     }
 
@@ -73,6 +84,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCancelable(true)
+        // While stages are ticked, back asks the same question as Cancel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val handled = backReleased && checkedList.isNotEmpty()
+            if (handled) closeWithoutAdding()
+            handled
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCheckedStages(checkedList: List<Stage>) {
@@ -80,6 +105,28 @@
         // when this callback runs.
         this.checkedList.clear()
         this.checkedList.addAll(checkedList)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val count = checkedList.size
+        view?.findViewById<Button>(R.id.btnAdd)?.apply {
+            isEnabled = count > 0
+            text = if (count > 0) "$addLabel ($count)" else addLabel
+        }
+    }
+
+    private fun closeWithoutAdding() {
+        if (checkedList.isEmpty()) {
+            dismiss()
+            return
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the ticked stages?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
